Result codes exist here in two forms, text and number, and nothing connects them. The comments warn that "5" does not equal the number five unless it is parsed, so each caller has to do that conversion itself and decide what to do with text that is not a code. The small numbers also stop at six, although there are text values up to ten.

Callers should be able to check whether a text is one of the known result codes and to get its number. Anything unrecognised should give a value the caller chooses, never an exception. Every text value from one to ten needs a matching number. Existing constants keep their names and values.

The class keeps result codes as ints and a set of digit values as strings, and its own comment admits the awkward part: "5" is not equal to fiveCode until somebody parses it. The same warning returns beside minusOneCode2, described as the string form of -1 and distinct from the int minusOneCode. So the file documents a trap twice and offers no way around it. Whoever holds a code as text has to write the conversion and settle the failure cases alone.

There is a second gap in the ints themselves. The run of small codes reaches sixCode and then goes on to minusTwoCode, while the text side has tenValue, which is "10". A caller who does parse that text gets 10 and has no named int to compare it with. I want the int side to cover seven to ten as well, so that each digit value from 1 to 10 has a partner. Without that, a conversion would be right for some of the text values and useless for the others.

The direct option is to leave it to Integer.parseInt at each point of use. That has two weaknesses. It throws NumberFormatException for null or for any text that is not a number, so each caller needs its own handling. It is also too generous: it reads "05" as 5 and zeroCodeText, the text "000", as 0. The codes here are compared by their spelling, and I do not want padded text to turn quietly into a code that nobody sent.

Instead I keep a private list of the int codes and accept a text only when it is spelled exactly as Java prints one of them. isResultCode answers that question, and toResultCode builds on it: it returns the int for an accepted text and the caller's otherCode for everything else. By the time parseInt runs, the text has already matched the printed form of an int, so it cannot throw. Null needs no special branch either, because the comparison is called on the printed code and equals simply returns false.

I considered making -1 the fixed answer for unknown text, which is a common habit. It does not work here, because -1 is itself a code: minusOneCode has that value and minusOneCode2 is its text. A fixed -1 would make an unreadable answer look the same as a real one. Letting the caller pass the fallback avoids that, and isResultCode is there for a caller who has no spare int or wants to branch first. If someone does pass minusOneCode as the fallback, the ambiguity is theirs by choice, and the method comment should say so.

Some values make the difference concrete. Today "-1" and minusOneCode never compare equal, since one is a String and the other an int. With the conversion, toResultCode("-1", 0) gives -1, which equals minusOneCode. Likewise "10" with a fallback of 0 gives 10, which now equals tenCode. The text "4100" gives 4100, the value of code4100.

On the other side, "4005" is a well-formed number but not in the list, so with a fallback of 0 the result is 0. The same holds for "05", for " 5" with its leading space, and for "000". In that last case the 0 is the fallback and not a reading of the text: with a fallback of -2 the result would be -2. That is deliberate, and the comment on isResultCode has to name these cases so that nobody takes them for an oversight.

The list has a cost. A code declared later but not added to it would be treated as unknown. I accept that, because the alternative is reflection over the fields, which is heavy for sixteen ints and would also pick up any int that is not a result code. The header comment is where a maintainer looks first, so the reminder belongs there. That header also speaks only of constants today, so it should mention that the class now has two methods. The two comments about text and int forms should point to the conversion.

Compatibility is simple. No existing constant changes its name, type or value, so code that reads them gets what it gets now. The list is a private array and not a compile-time constant, so it is not copied into other classes. It must stand after the codes in the class so that it reads as a summary of them, and keeping it private means no caller can alter its contents.

A test should go through each code in the list, print it, and check that toResultCode returns the same int with a fallback outside the list. It should pin the digit values from 1 to 10 against their named ints, since that pairing is what callers will rely on. The refusals need checks of their own: null, empty text, "05", " 5", "000" and "4005" should each make isResultCode false and return the fallback unchanged. One more case should convert "-1" with a fallback of 0, to show that a negative code is recognised and not mistaken for a failure.

@@ -2,6 +2,9 @@
  * Holds shared SDK constants: JSON field names, job type names, numeric result codes, digit
  * strings and boolean flags. They are compile-time constants, so Java copies their values into the
  * classes that use them, and changing one means recompiling those classes.
+ *
+ * Two static methods at the end read a result code that is held as text. They work from a private
+ * list of the int codes, so a new int code has to be added to that list as well.
  */
 package com.dalleria.touchen.onepass.sdk.common;
 
@@ -116,7 +119,8 @@
 	
 	/**
 	 * Result codes are ints, while the digit values below are strings. For example, "5" is not
-	 * equal to fiveCode unless it is parsed first.
+	 * equal to fiveCode unless it is parsed first, which toResultCode does. Each digit value from
+	 * "1" to "10" has an int code of the same number.
 	 */
 	public static final int code4001 				= 4001;
 	public static final String tenValue 			= "10";
@@ -141,6 +145,10 @@
 	public static final int threeCode = 3;
 	public static final int fourCode = 4;
 	public static final int sixCode = 6;
+	public static final int sevenCode = 7;
+	public static final int eightCode = 8;
+	public static final int nineCode = 9;
+	public static final int tenCode = 10;
 	public static final int minusTwoCode = (-2);
 
 	/**
@@ -159,12 +167,50 @@
 	public static final String threeValue           = "3";
 	public static final int code4100                = 4100;
 	/**
-	 * The string form of -1, distinct from the int minusOneCode.
+	 * The string form of -1, distinct from the int minusOneCode. toResultCode turns this text into
+	 * that int.
 	 */
 	public static final String minusOneCode2        = "-1";
 	public static final String covered              = "";
 	public static final String emptyValue           = "";
 	public static final String emptyText            = "";
 
+	/**
+	 * Every int result code above. isResultCode and toResultCode know only the codes listed here.
+	 */
+	private static final int[] resultCodes = {
+		minusTwoCode, minusOneCode,
+		oneCode, twoCode, threeCode, fourCode, fiveCode,
+		sixCode, sevenCode, eightCode, nineCode, tenCode,
+		code4001, code4002, code4003, code4100
+	};
+
+	/**
+	 * Tells whether the text is one of the int result codes above, spelled exactly as Java prints
+	 * the int. Text such as "05", " 5", "4005" or zeroCodeText ("000") is not, and neither is null.
+	 */
+	public static boolean isResultCode(String codeText) {
+		for (int code : resultCodes) {
+			if (String.valueOf(code).equals(codeText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the int result code for its text form, so "5" becomes fiveCode. Text that isResultCode
+	 * does not accept gives otherCode, and nothing is thrown.
+	 *
+	 * minusOneCode is a result code itself, so passing it as otherCode makes unknown text look the
+	 * same as "-1". Call isResultCode first where that matters.
+	 */
+	public static int toResultCode(String codeText, int otherCode) {
+		if (!isResultCode(codeText)) {
+			return otherCode;
+		}
+		return Integer.parseInt(codeText);
+	}
+
 
 }
